The time range popup on the heart rate history screen always opens exactly as wide as the control that was tapped. When that control is narrower than a row's text, as can happen with long translations or a large font size, the labels are squeezed into too little space. The popup should become wide enough for its longest row, but never outgrow the visible window unless the control itself does. When the extra width does not fit on the usual side, the popup should line up with the control's other side. Where the rows already fit, nothing should change.

The popup branch builds its PopupWindow with it.getMeasuredWidth() as the width, so the only thing that decides how wide the popup gets is the view that was tapped. The four rows inside it have no say. The comment above the constructor call puts it plainly: a 320 px button gives a 320 px popup. That is fine as long as every label is shorter than the button, and nothing in these lines makes sure of that.

The history fragment attaches this listener with code 4 to rlGroupTimePick, so that group is the anchor in practice. Its width probably follows its own content or its layout, not the text of the popup rows. A translation with a long phrase for the date pick row, or a raised system font scale, can therefore need more room than the anchor offers. Since the window has a fixed width, the label then probably wraps or gets cut, depending on how the row layout is set up.

The popup should start from the anchor width, as it does now, and grow only when the content asks for more. I measure the inflated popupView with unspecified specs in both directions, which gives the natural width of the widest row including padding, and take the larger of that and the anchor width. Keeping the anchor width as a floor matters: a popup narrower than the control would be a visible change on screens where everything already fits, and that is not wanted.

The simplest alternative is to pass WRAP_CONTENT as the width, the way the height already does with -2. I don't want that, because it drops the floor, and short labels would give a popup narrower than the control above it. A fixed minimum width is no better: any number I choose is a guess about text that depends on language and font scale. Measuring the real content answers the question directly, and it costs one extra measure pass over a small layout on a tap.

Growth needs a ceiling too. With a very large font, a natural width measured without any limit can exceed the window. I cap the content width at the width of the visible frame that the anchor reports through getWindowVisibleDisplayFrame. I prefer that to the display metrics because in split screen the window may be much narrower than the display. The cap applies to the content only, so if the anchor itself were wider than the frame, its width would still be used, exactly as today.

Once the popup can be wider than its anchor, position becomes a question it never was before. The present call is showAsDropDown(it, 0, -20), which aligns the popup with the anchor's start edge. At equal widths, start and end alignment land in the same place, so nobody could tell them apart. With a wider popup, start alignment pushes the surplus towards the far side of the screen, and a control sitting near that side would send it past the edge. PopupWindow does some shifting of its own, but I would rather choose a sensible edge than rely on a correction that leaves the popup lined up with neither side.

So I compute the room from each edge. From the start edge in a left-to-right layout, that is the distance from the anchor's left to the right side of the frame; from the end edge, it is the distance from the left side of the frame to the anchor's right. The start edge stays the choice whenever the popup fits there, and also when it doesn't fit but start still has at least as much room as end. Only otherwise does the popup align with the end edge. In a right-to-left layout the two distances swap, because start then means right; the anchor's own layout direction decides which reading applies.

Take a 320 px control whose left edge is at 40 in a frame running from 0 to 1080, with a widest row of 410 px. Today the popup is 320 px wide and the row is 90 px short. Afterwards the width is 410, the room from the start edge is 1040, and the popup runs from 40 to 450. Now move the same control to 740, so it ends at 1060. Today it is still 320 px wide. Afterwards the room from the start edge is 340, too little for 410, while the end edge offers 1060, so the popup aligns right and spans 650 to 1060.

When the widest row is, say, 250 px, the result is the anchor's 320 px as before, and either alignment gives the same left edge. The vertical shift of -20 stays, so the overlap with the control is unchanged. The gravity I pass includes TOP alongside START or END, since TOP with START is what the three-argument call uses by default; the ordinary case therefore goes through the same placement.

The measuring has to come before the PopupWindow is constructed, because the width goes into the constructor. Measuring early does no harm: the popup measures its content again with the real width when it is shown. The visible frame is read once and handed to both calculations, so the cap and the edge choice can't disagree about how much room there is.

I keep both calculations as private static methods that take the views and the frame. They need nothing from the fragment, and the click branch stays readable. The comments on width and anchoring become false otherwise, so they change together with the behaviour, and the class descriptions gain a short statement of how the popup is sized. No constructor or action code changes, so the existing listener registrations carry on as they are.

A test should pin four cases: content narrower than the anchor keeps the anchor width; content wider than the anchor but within the frame uses the content width; content wider than the frame stops at the frame width; and an anchor near the far side switches to the end edge. The last one deserves a right-to-left twin, since that is where a mistaken sign would hide. By hand, I would still check the popup layout at the largest font scale, because how its rows behave once the cap applies depends on that layout.

@@ -5,10 +5,14 @@
  * fragment to i0_2.C, or showing a time range popup. Every branch reads state from the same
  * HeartRateHistoryFragment2, so the fragment's binding, view model and adapter must exist before a
  * click arrives. The popup branch gives each of its rows a TimeRangeClickListener, which either
- * applies a range or opens a date picker, and dismisses the popup.
+ * applies a range or opens a date picker, and dismisses the popup. The popup is as wide as the
+ * clicked view or its widest row, whichever is larger, and lines up with the edge of the clicked
+ * view that leaves it enough room.
  */
 package heartrate.ui2;
 
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -33,6 +37,9 @@
  * One listener serves several views, and action picks the branch. 0 toggles select-all, 1 opens the
  * delete dialog, 2 shares the selected records, 3 passes the fragment to i0_2.C, and any other value
  * opens the time range popup.
+ *
+ * The clicked view is the popup's anchor. Its width is the least the popup gets, and its position
+ * in the window decides which of its edges the popup is aligned with.
  */
 public final class HeartRateClickListener implements View.OnClickListener {
     /**
@@ -45,6 +52,39 @@
     public HeartRateClickListener(HeartRateHistoryFragment2 fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the anchor's width, or the natural width of the content if that is larger. The
+     * content only widens the popup up to the width of the visible frame, so very long labels
+     * cannot push it past the window.
+     */
+    private static int measurePopupWidth(View anchor, View content, Rect visibleFrame) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int contentWidth = Math.min(content.getMeasuredWidth(), visibleFrame.width());
+        return Math.max(anchor.getMeasuredWidth(), contentWidth);
+    }
+
+    /**
+     * Picks the anchor edge the popup is aligned with. The start edge is kept while the popup fits
+     * there, or while the end edge has no more room to offer. A popup as wide as its anchor lands
+     * in the same place either way.
+     */
+    private static int choosePopupGravity(View anchor, int popupWidth, Rect visibleFrame) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // Room for a popup that grows rightwards from the left edge, and leftwards from the right
+        int roomFromLeft = visibleFrame.right - location[0];
+        int roomFromRight = location[0] + anchor.getMeasuredWidth() - visibleFrame.left;
+        // In a right-to-left layout the start edge is the right one
+        boolean rtl = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int roomFromStart = rtl ? roomFromRight : roomFromLeft;
+        int roomFromEnd = rtl ? roomFromLeft : roomFromRight;
+        if (popupWidth <= roomFromStart || roomFromStart >= roomFromEnd) {
+            return Gravity.TOP | Gravity.START;
+        }
+        return Gravity.TOP | Gravity.END;
     }
 
     @Override
@@ -112,10 +152,14 @@
                 TextView tvThisMonth = popupView.findViewById(R.id.tvThisMonth);
                 TextView tvDatePick = popupView.findViewById(R.id.tvDatePick);
                 ((HeartRateBinding2) fragment.getBinding()).btnTimeRange.setActivated(true);
-                // Width copies the clicked view's measured width, so a 320 px button gives a 320
-                // px popup. Height -2 is WRAP_CONTENT, and true makes the popup focusable so a
-                // touch outside dismisses it.
-                PopupWindow popupWindow = new PopupWindow(popupView, it.getMeasuredWidth(), -2, true);
+                // Width copies the clicked view's measured width unless a row needs more, so a 320
+                // px button gives a 320 px popup, or a 410 px one if the widest row takes 410 px.
+                // Height -2 is WRAP_CONTENT, and true makes the popup focusable so a touch outside
+                // dismisses it.
+                Rect visibleFrame = new Rect();
+                it.getWindowVisibleDisplayFrame(visibleFrame);
+                int popupWidth = measurePopupWidth(it, popupView, visibleFrame);
+                PopupWindow popupWindow = new PopupWindow(popupView, popupWidth, -2, true);
                 // Each row listener gets the popup so it can dismiss it. These three use actions
                 // 0, 1 and 2, while the date pick row uses the two-argument constructor, which
                 // fixes action 3.
@@ -124,9 +168,11 @@
                 tvThisMonth.setOnClickListener(new TimeRangeClickListener(fragment, popupWindow, 2));
                 tvDatePick.setOnClickListener(new TimeRangeClickListener(popupWindow, fragment));
                 popupWindow.setOnDismissListener(new DismissCallback(14, fragment));
-                // Anchored at the clicked view's left edge and shifted up 20 px, so the popup
-                // overlaps the bottom of the view.
-                popupWindow.showAsDropDown(it, 0, -20);
+                // Aligned with the clicked view's start edge, or with its end edge if a wider popup
+                // only has room there, and shifted up 20 px, so the popup overlaps the bottom of
+                // the view.
+                int popupGravity = choosePopupGravity(it, popupWidth, visibleFrame);
+                popupWindow.showAsDropDown(it, 0, -20, popupGravity);
                 return;
             }
         }
